The tooltip positions itself purely from arithmetic and logs nothing, so when it appears in the wrong place, off screen or without a visible arrow, there is no trace of why. An anchor near the top of the screen pushes the popup above it. An anchor near the right edge puts the arrow outside the content. A margin larger than half the screen leaves no content width. An anchor not yet laid out or attached gives a meaningless position. Each of these should be reported in logcat with the numbers involved, and debug logging should show the full geometry. Behaviour must not change.

The class does three pieces of arithmetic and then hands the results to the platform without checking any of them. The constructor sets the holder layout's width to screenWidth minus twice margin. show reads the anchor's screen location, measures the inflated view and puts the popup's bottom on the anchor's top with ypos = rectMain.top - tipHeight. It then shifts the arrow by rectMain.centerX() - margin minus half the arrow's measured width. Every result goes straight into layout params or showAtLocation. When a tooltip looks wrong on some screen, nothing in logcat says which of these values caused it.

Several of these failures follow directly from the current lines. The comment above ypos already admits that an anchor closer to the top than tipHeight gives a negative y, and nothing reports it. Take an anchor whose top is at y 100 and a measured tip height of 240. The popup is asked to appear at y -140. The window manager then clips or moves it, and the bubble no longer sits on the anchor. Today this happens silently.

The arrow offset has a similar gap. Take an anchor at x 1000 that is 80 px wide on a 1080 px screen with a 50 px margin. The centre is 1040 and arrowMargin is 990. With a 40 px arrow, leftMargin becomes 970. The content is only 1080 - 100 = 980 px wide, so the arrow's right edge would be at 1010, beyond the content. The arrow gets clipped or pushed by the RelativeLayout, and it no longer points at the anchor. An anchor left of margin gives a negative leftMargin in the same way. Neither case is noticed.

The constructor has the same kind of blind spot. If R.dimen._25sdp ever resolves to more than half the screen width, layoutParams.width becomes zero or negative. A negative value there is not a size. It collides with the special constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the holder could end up matching or wrapping its parent instead of being sized. That is exactly the kind of confusing result that needs a log line giving the screen width and margin.

Two things about the anchor matter too. If it has not been laid out yet, its width and height are 0, and getLocationOnScreen usually gives a meaningless position, so the tooltip lands at an unrelated place. If it is not attached to a window, its window token is null, and showAtLocation will probably fail because there is no window to attach the popup to. A warning just before that happens makes the cause obvious. Many fragments create and show tooltips straight from click handlers or validation code, so either condition is easy to hit from a lifecycle mistake.

My plan is to use android.util.Log with one class tag, "Tooltip". It is short enough for Log.isLoggable, and it is the standard logging facility on this platform. The code uses nothing else for diagnostics, and I do not want to bring in a logging library for one class. Warnings go to Log.w without any condition, because each one marks a state where the tooltip is known to be misplaced or about to fail. They fire only in those states, so they will not flood logcat. The full geometry dump (screen size, margin, content width, anchor rect, tip height, arrow margin and final position) goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on with setprop.

I considered correcting the values instead, for example clamping the arrow margin into the content or flipping the tooltip below the anchor when ypos is negative. That would be a change in behaviour, and the task is only about diagnostics. Clamping also hides the information someone needs to choose the right fix. The constructor comment describes the intended layout as the popup sitting at x = margin with content screenWidth - 2*margin wide, and I leave that contract as it is. I only report when reality departs from it.

Each check goes exactly where its value is computed, so the message can include the numbers behind it. The content-width check sits right after layoutParams.width is assigned, and I also warn there when the text is null or empty, since that produces an empty bubble. The window token check comes right after configurePopup at the top of show, and the zero-size anchor check comes right after rectMain is built. The ypos warning follows the ypos calculation and prints tipHeight, rectMain.top and the result. The arrow check follows the leftMargin assignment. There I read the content width back from holderLayout's layout params, because that is the width the constructor set, rather than working it out again.

For the arrow I also warn when arrowHalfWidth is 0. The arrow's measured width comes only from the earlier tooltipView.measure call with UNSPECIFIED specs. If the arrow drawable is missing or the view is gone, the width is zero and the offset lands half an arrow off without any sign. The overflow test is leftMargin < 0 or leftMargin + 2 * arrowHalfWidth > contentWidth. I use twice the half width because that is the width the offset was based on. For an odd arrow width this undercounts by one pixel, which is fine for a diagnostic.

In configurePopup I add a debug line saying whether the caller's background is used or the transparent 1x1 bitmap fallback. Subclasses can set background, and a tooltip that unexpectedly shows a solid or missing frame is much easier to explain when the log names the drawable in use. The comment above the ypos calculation is still true. I extend it to say that the negative case is now reported, so it matches the new behaviour.

Nothing a caller sees changes. Every value passed to setWidth, setHeight, the layout params and showAtLocation is computed exactly as before. The logging only reads state. Callers that construct and show a tooltip in one line, or keep a reference and call show later, behave identically. The only new import is android.util.Log, and the tag constant is private, so nothing outside the class depends on it.

A test should pin down that the placement numbers do not change. Using Robolectric with a fixed display of 1080 px width and a known margin, the popup should still appear at x = margin and y = anchor top minus measured height. In the overflow example above, leftMargin should still come out as 970. The test should also check that a warning with the Tooltip tag is logged in that case, and for an anchor placed above tipHeight. With ShadowLog that is straightforward. A detached anchor should cause the warning to be logged before the existing failure from showAtLocation, which the logging does not suppress.

One edge case needs care. Log.isLoggable throws if the tag is longer than 23 characters on older API levels, and "Tooltip" is well under that. Concatenating the anchor view into the detached-anchor message calls View.toString. That is safe and shows the view's id and class, which is what someone needs in order to find the offending call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private ImageView arrowImage;
 
     private int screenHeight , screenWidth;
+
+    private static final String TAG = "Tooltip";
 
 
     /**
@@ -88,6 +91,20 @@
         // The content spans the screen minus margin on each side. For example, a 1080 px screen
         // with a 50 px margin gives 980 px, which fits the popup placed at x = margin.
         layoutParams.width = screenWidth - (margin * 2);
+
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Content width " + layoutParams.width + " px is not positive: screen width "
+                    + screenWidth + " px leaves no room for a " + margin + " px margin on each side");
+        }
+
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Tooltip created with empty text");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: screen " + screenWidth + "x" + screenHeight + " px, margin "
+                    + margin + " px, content width " + layoutParams.width + " px");
+        }
     }
 
     /**
@@ -97,10 +114,19 @@
     public void show(View anchorView){
         configurePopup();
 
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + anchorView + " is not attached to a window; the tooltip may fail to show");
+        }
+
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
 
         Rect rectMain = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+        if (rectMain.width() == 0 || rectMain.height() == 0) {
+            Log.w(TAG, "Anchor has zero size " + rectMain.width() + "x" + rectMain.height()
+                    + " px; it is probably not laid out yet, so the tooltip position may be wrong");
+        }
 
         // Measuring first provides the tip height for the y position and the arrow's measured
         // width used below.
@@ -109,8 +135,13 @@
         final int tipHeight = tooltipView.getMeasuredHeight();
 
         // Places the popup's bottom edge on the anchor's top. An anchor nearer the top of the
-        // screen than tipHeight gives a negative y.
+        // screen than tipHeight gives a negative y, which is reported as a warning.
         int ypos = rectMain.top - tipHeight;
+
+        if (ypos < 0) {
+            Log.w(TAG, "Tooltip of height " + tipHeight + " px does not fit above anchor at y "
+                    + rectMain.top + " px; y position " + ypos + " px places its top above the screen");
+        }
 
         // Converts the anchor's centre into the popup's own x coordinates. For example, an anchor
         // at x 300 that is 200 px wide has its centre at 400; with margin 50 that is 350, and a 40
@@ -122,6 +153,24 @@
         ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowImage.getLayoutParams();
 
         arrowParams.leftMargin = arrowMargin - arrowHalfWidth;
+
+        int contentWidth = holderLayout.getLayoutParams().width;
+
+        if (arrowHalfWidth == 0) {
+            Log.w(TAG, "Arrow measured with zero width; its offset may not centre it on the anchor");
+        }
+
+        if (arrowParams.leftMargin < 0 || arrowParams.leftMargin + arrowHalfWidth * 2 > contentWidth) {
+            Log.w(TAG, "Arrow left margin " + arrowParams.leftMargin + " px with width "
+                    + (arrowHalfWidth * 2) + " px falls outside content width " + contentWidth
+                    + " px; anchor centre x " + rectMain.centerX() + " px, margin " + margin + " px");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing: anchor " + rectMain.toShortString() + ", tip height " + tipHeight
+                    + " px, arrow left margin " + arrowParams.leftMargin + " px, position ("
+                    + margin + ", " + ypos + ")");
+        }
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, margin, ypos);
     }
@@ -134,8 +183,14 @@
             throw new IllegalStateException("view undefined");
 
         if (background != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using custom background " + background);
+            }
             popupWindow.setBackgroundDrawable(background);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using transparent 1x1 bitmap background");
+            }
             // With no background set, a 1x1 bitmap is used, whose pixels start transparent. The
             // popup gets a background drawable with no visible fill.
             popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
